The signed trend formats show a sign on changes that amount to nothing: no change reads "+0", and a tiny drop reads "-0". A value that displays as zero should have no sign, so flat trends don't look like gains or losses. Other values should read as they do now.

Both signed formats are plain DecimalFormat instances with a positive and a negative subpattern. DecimalFormat has no subpattern for zero, so it picks the prefix from the sign of the raw number and rounds the digits separately. Zero therefore takes the "+" branch, and a small negative keeps its "-" even after its digits have rounded away. The comment above the fields promises a "+" for positives only, so "+0" contradicts it.

Pattern syntax alone can't express this, so I need a small DecimalFormat subclass. The fields keep their names and declared type, so trend controllers that use them compile as before. Having each controller test for zero first would repeat the rule and miss the rounding cases. Comparing the raw number with zero isn't enough either, because 0.04 is not zero but displays as zero with one decimal place. I let the matching unsigned format decide: if the magnitude formats to the same text as 0, that unsigned text is the result. This uses the same rounding and the locale's own digits, with no separate threshold to maintain.

With signedDecimalFormat, 0.04 gives "+0" and -0.04 gives "-0" today; both become "0". With signedIntegerFormat, -0.4 goes from "-0" to "0", while -0.6 still gives "-1" and 1234 still gives "+1,234". NaN never matches the zero text, so it takes the inherited path as now. Whole-number arguments go through a separate long overload, which has to be covered too, or an int difference of 0 would still print "+0".

Tests should pin 0 as both int and double, negative zero, values on either side of the rounding point in both formats, and one ordinary positive and negative value. One side effect is that the signed formats can no longer parse their own zero text, since the patterns still expect a sign. They are probably only used for display, but it is worth checking that no subclass parses with them.

@@ -22,6 +22,7 @@
 import com.ua.telrovik.data.actigraphycache.model.Aggregate;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,12 +31,34 @@
     /**
      * The four formats group thousands with commas. The signed variants prefix positives with "+",
      * for example 1234 becomes "+1,234". The decimal variants keep at most one decimal place, for
-     * example 2.25 becomes "2.2" under the default half-even rounding.
+     * example 2.25 becomes "2.2" under the default half-even rounding. A value that rounds to zero
+     * has no sign in any variant.
      */
     protected static final DecimalFormat integerFormat = new DecimalFormat("###,###");
-    protected static final DecimalFormat signedIntegerFormat = new DecimalFormat("+###,###;-###,###");
+    protected static final DecimalFormat signedIntegerFormat = new SignedFormat("+###,###;-###,###", integerFormat);
     protected static final DecimalFormat decimalFormat = new DecimalFormat("###,###.#");
-    protected static final DecimalFormat signedDecimalFormat = new DecimalFormat("+###,###.#;-###,###.#");
+    protected static final DecimalFormat signedDecimalFormat = new SignedFormat("+###,###.#;-###,###.#", decimalFormat);
+
+    private static class SignedFormat extends DecimalFormat {
+        private final DecimalFormat unsigned;
+
+        SignedFormat(String pattern, DecimalFormat unsigned) {
+            super(pattern);
+            this.unsigned = unsigned;
+        }
+
+        @Override
+        public StringBuffer format(double value, StringBuffer out, FieldPosition position) {
+            // Compare the rounded text, since a value such as -0.04 only becomes zero when rounded.
+            boolean roundsToZero = unsigned.format(Math.abs(value)).equals(unsigned.format(0));
+            return roundsToZero ? unsigned.format(0, out, position) : super.format(value, out, position);
+        }
+
+        @Override
+        public StringBuffer format(long value, StringBuffer out, FieldPosition position) {
+            return value == 0 ? unsigned.format(value, out, position) : super.format(value, out, position);
+        }
+    }
 
     private double goal;
 
